Simplify how the still-image creator updates its section list. The XMP and MPF steps each spell out the same rule for a null result, and the XMP step also tests its lookup result for null twice before it checks the contents. State the rule once and make the XMP checks direct, so the two steps cannot drift apart. Results and return values must stay the same.

Both update steps end the same way. applyMpfInfo takes the list from JpegUtils.insertMpfSection, returns false if it is null, and otherwise stores it in sections and returns true. rebuildXmp does this with pairSections.first and also records sectionOffset. The rule is that a failed step leaves the current list alone, and it is written out twice. The start of rebuildXmp is roundabout too: it turns a null pair into two null locals through two ternaries, only to test those locals on the next line.

The rule matters because of how the class is used. MotionPhotoUtils calls rebuildXmp and applyMpfInfo, ignores both results, and then goes on to shiftLastSection and writeToCoverFile. If either step ever stored a null list on failure, the damage would only surface at the write. I want that guarantee in one place, so I add a private replaceSections that refuses null, keeps the present list and reports whether it switched. applyMpfInfo can return its result directly. rebuildXmp still needs its own branch, because the offset may only be recorded once the new list is accepted.

I considered passing the offset into the helper as well, so that both steps become a single return. That would force applyMpfInfo to hand over a value it has no business setting, and sectionOffset belongs to the XMP step alone. For the lookup, one condition over pair, pair.first and pair.second says the same as the ternaries, and it lets the method leave before any other local is assigned. I keep xmpInfo as a named local since it is used twice; the metadata is used once, so pair.first goes straight into addDefaultMotionPhotoProperties.

Take a lookup that yields a pair with null metadata and a valid XmpInfo. Today metaAdobe becomes null and the method returns false before removeMotionPhotoItems runs; with the direct condition, pair.first == null gives the same false at the same point. Take an insertion that yields a list of five sections and 200. Today sections becomes that list, sectionOffset becomes 200 and the result is true; through replaceSections all three come out the same. If the list is null, both forms return false with sections and sectionOffset untouched. In applyMpfInfo the MPF offset is adjusted before the insertion is attempted, and that order stays, so a failed insertion still leaves mpfInfo adjusted as it is now.

No public signature changes, so the caller needs nothing. A test should pin the failure paths more than the happy one: a missing pair and a pair with either half null must each make rebuildXmp return false, and a null list from either insertion must leave the earlier list in place to be written. A successful rebuild followed by applyMpfInfo should confirm that the offset recorded by the first is the one applied by the second. The insertion helpers are static calls on JpegUtils, so forcing a null list probably needs a crafted input or static mocking.

@@ -80,12 +80,7 @@
         // Example: if rebuildXmp grew the XMP Length from 1000 to 1200, sectionOffset is 200 and
         // the MPF offset field rises by 200.
         JpegUtils.adjustMpfOffset(mpfInfo, sectionOffset);
-        List<JpegSection> newSections = JpegUtils.insertMpfSection(sections, mpfInfo);
-        if (newSections == null) {
-            return false;
-        }
-        sections = newSections;
-        return true;
+        return replaceSections(JpegUtils.insertMpfSection(sections, mpfInfo));
     }
 
     /**
@@ -98,20 +93,32 @@
             return false;
         }
         Pair<XMPMeta, XmpInfo> pair = JpegUtils.findXmp(sections);
-        XmpInfo xmpInfo = (pair == null) ? null : pair.second;
-        XMPMeta metaAdobe = (pair == null) ? null : pair.first;
-        if (xmpInfo == null || metaAdobe == null) {
+        if (pair == null || pair.first == null || pair.second == null) {
             return false;
         }
+        XmpInfo xmpInfo = pair.second;
         removeMotionPhotoItems(xmpInfo);
-        XMPMeta xmpMeta = XmpGenerator.addDefaultMotionPhotoProperties(metaAdobe, xmpInfo);
+        XMPMeta xmpMeta = XmpGenerator.addDefaultMotionPhotoProperties(pair.first, xmpInfo);
         Pair<List<JpegSection>, Integer> pairSections = JpegUtils.insertXmpSection(sections, xmpMeta);
         // insertXmpSection always returns a Pair, so only its list needs checking.
-        if (pairSections.first == null) {
+        if (!replaceSections(pairSections.first)) {
             return false;
         }
-        sections = pairSections.first;
         sectionOffset = pairSections.second;
+        return true;
+    }
+
+    /**
+     * 用新的 sections 替换当前 sections，新的 sections 为 null 时保留当前 sections
+     *
+     * @param newSections 新的 sections
+     * @return 返回 true 已替换， false 表示未替换
+     */
+    private boolean replaceSections(List<JpegSection> newSections) {
+        if (newSections == null) {
+            return false;
+        }
+        sections = newSections;
         return true;
     }
 
